The flaw editing dialog takes the count from whatever follows the first space, so any entry whose name has a space in it is read wrongly. For "abc def 3" the field is seeded with "def", the 3 is lost when the result is rebuilt, and pressing minus or plus throws because "def" is not a number. The dialog should treat only a trailing run of digits as the count and keep everything before it as the name, with 1 as the fallback. Names with spaces then keep their count, and the buttons no longer crash.

The dialog receives a string such as "abc 3" and splits it on every space. The constructor puts array[1] into editTextNumber, or "1" when there is only one piece. getContent splits again and returns array[0], followed by a space and the field text when the field is not empty. This only works when the name is a single word and the count is the second word.

Several ordinary inputs break this. For "abc def 3", array[1] is "def", so the number field shows "def". getContent then returns "abc def" and drops the 3. Pressing either button calls Integer.parseInt("def") and throws NumberFormatException, which takes the screen down. For "abc def" with no count, the field shows "def" instead of 1. A doubled space, as in "abc  3", makes array[1] empty, so the field starts blank and the count is lost. A trailing space is handled the same way as a missing count. In every case the root cause is the same: the first space is taken as the boundary between name and count, when the count is what ends the string.

I will parse the string once in the constructor and store the result. I trim the content and look at what follows the last space. If that suffix is a plain run of digits and something non-empty comes before it, the suffix is the count and the trimmed prefix is the name. Otherwise the whole trimmed content is the name and the count is 1. I keep the name in a field that replaces the raw content field. getContent then returns name, or name plus a space and the field text, and never splits again. The content field is private and only getContent reads it, so swapping it out affects no other class.

One alternative is to keep splitting on " " and join everything after array[0] back together. That would still put a word like "def" into a numeric field. Another is to catch NumberFormatException only in onClick. That stops the crash but still loses the count in getContent. Splitting at the last space and requiring digits fixes both problems in one place.

For the digit check I will add a small static helper that returns the count or -1. TextUtils is already imported. TextUtils.isDigitsOnly returns true for an empty string, so the helper tests for emptiness first. A long digit run could overflow parseInt, so the helper drops leading zeros first and treats anything longer than two digits as 99. A value of 0 is raised to 1. That matches the 1 to 99 range the buttons already enforce. A seeded count therefore never lands outside the range that the minus and plus branches clamp to.

onClick uses the same helper in place of the bare Integer.parseInt. When the helper returns -1, because the field is empty or holds something unreadable, the button sets "1", just as the empty branch does today. Otherwise it steps and clamps exactly as before. With the constructor fixed, the field should only ever hold digits anyway. Routing onClick through the helper means a stray value can never crash the click handler again. The helper also trims the text first, which the old code did not do before parsing.

Here is how some values change. For "abc 3", the old code seeds 3 and getContent gives "abc 3"; the new code gives the same. For "abc", both seed 1 and give "abc 1". For "abc def 3", the old code seeds "def", getContent gives "abc def", and a button press throws. The new code has name "abc def", seeds 3, and getContent gives "abc def 3". For "abc def", the old code seeds "def"; the new code seeds 1 and gives "abc def 1". For "abc  3", the old code seeds an empty field; the new code seeds 3 with name "abc".

A few edge cases need care. A content of just "3" has no space, so the whole string becomes the name and the count is 1, which is what happens today. A content of " 3" trims to "3" and behaves the same way, so the name is never left empty. "abc 05" now seeds "5" instead of "05", so getContent returns "abc 5". That is one visible difference for input that already worked, alongside the two below, and it matches what the buttons would produce after one press. "abc 0" seeds 1 instead of a literal 0. "abc 150" seeds 99. Because the seed is set before the watcher is attached, the watcher's clearing of "0" and "00" is unaffected.

Callers still get a String from getContent in the same "name count" shape. One caller passes getContent().split(" ")[0] to a label. For a multi-word name that still yields only the first word, which is that caller's own choice and probably deserves a separate look. getRootView, show and the watcher stay as they are.

The header comment currently says the count comes from the part after the first space. It has to describe the last-space rule instead. The example comment in the constructor gets the multi-word case added.

A test should pin down getContent for "abc 3", "abc", "abc def 3", "abc def", "abc  3", "3" and "abc 05" right after construction. It should also check that pressing plus on "abc def" yields "abc def 2" without throwing, and that minus on a seeded 1 stays at 1.

@@ -1,6 +1,8 @@
 /*
  * Dialog for editing the count in a flaw string of the form "name count". The constructor seeds
- * the number field from the part after the first space, or 1 if there is none. The minus and plus
+ * the number field from the part after the last space when it is a plain run of digits, keeping
+ * everything before it as the name, and otherwise seeds 1 with the whole text as the name. The
+ * minus and plus
  * buttons step the value within 1 to 99, and a watcher blanks a typed 0 or 00. getContent rebuilds
  * "name count", or just the name when the field is empty.
  */
@@ -21,20 +23,24 @@
 public class FlawDialog extends AlertDialog implements View.OnClickListener {
 
     private DialogFlawBinding mBinding;
-    private String content;
+    private String name;
 
     public FlawDialog(@NonNull Context context, String content) {
         super(context, R.style.FlawDialog);
-        this.content = content;
         View view = View.inflate(context, R.layout.dialog_flaw, null);
         mBinding = DialogFlawBinding.bind(view);
         mBinding.imageView13.setOnClickListener(this);
         mBinding.imageView14.setOnClickListener(this);
-        // Example: "abc 3" seeds 3, while "abc" seeds 1.
-        String[] array = content.split(" ");
-        if (array.length > 1) {
-            mBinding.editTextNumber.setText(array[1]);
+        // Example: "abc 3" seeds 3, "abc" seeds 1, and "abc def 3" keeps "abc def" as the name.
+        String text = content.trim();
+        int space = text.lastIndexOf(' ');
+        String prefix = space < 0 ? "" : text.substring(0, space).trim();
+        int count = space < 0 ? -1 : parseCount(text.substring(space + 1));
+        if (count > 0 && !prefix.isEmpty()) {
+            name = prefix;
+            mBinding.editTextNumber.setText(String.valueOf(count));
         } else {
+            name = text;
             mBinding.editTextNumber.setText("1");
         }
         setView(view);
@@ -52,13 +58,12 @@
     }
 
     public String getContent() {
-        String[] array = content.split(" ");
         String num = mBinding.editTextNumber.getText().toString().trim();
         if (TextUtils.isEmpty(num)) {
             // An empty field drops the count and returns the name part only.
-            return array[0];
+            return name;
         } else {
-            return array[0] + " " + num;
+            return name + " " + num;
         }
     }
 
@@ -77,12 +82,12 @@
     @Override
     public void onClick(View v) {
         String editText = mBinding.editTextNumber.getText().toString();
-        if (TextUtils.isEmpty(editText)) {
-            // With an empty field, either button only restores 1 and does not step.
+        int num = parseCount(editText);
+        if (num < 0) {
+            // With an empty or unreadable field, either button only restores 1 and does not step.
             mBinding.editTextNumber.setText("1");
         } else {
             // Example: 99 plus becomes 100, clamped to 99; 1 minus becomes 0, clamped to 1.
-            int num = Integer.parseInt(editText);
             if (v.getId() == R.id.imageView13) {
                 num--;
                 if (num < 1) {
@@ -98,4 +103,27 @@
         }
     }
 
+    /**
+     * Returns the count held in the given text, clamped to 1..99, or -1 when the text is not a
+     * plain run of digits.
+     */
+    private static int parseCount(String text) {
+        String digits = text == null ? "" : text.trim();
+        // isDigitsOnly accepts an empty string, so that case is checked first.
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        // Drop leading zeros so long zero-padded values cannot overflow parseInt.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 2) {
+            return 99;
+        }
+        int num = Integer.parseInt(digits);
+        return num < 1 ? 1 : num;
+    }
+
 }
